The metronome accents only the first beat of each bar, and only when the bar has more than one beat. That suits simple meters, but compound or grouped meters cannot be played as intended. In 6/8 the fourth beat should also be accented, and a 7-beat bar is often felt as 2+2+3. Users should be able to choose which beats of the bar get the accented click through `setAccentedBeats`. Passing null, or never calling it, must keep today's downbeat-only behaviour so existing callers sound exactly the same.

Today every tick collected for a block gets its accent from one fixed rule: `tick.accented = beatsPerBar > 1 && beatInBar == 0`. The mixing loop then picks 1000 Hz for accented ticks and 800 Hz for the rest. `beatInBar` comes from `Math.floorMod(clock.beatIndex - clock.anchorBeat, beatsPerBar)`, so it always lies in 0..beatsPerBar-1, counted from the last re-anchor. The only thing missing is a way to say which of those positions count as accents. The rule itself is hard-coded at the point where the `Tick` is built.

I want the choice to be a piece of state on the synthesizer. It should not be another parameter of `synthesize48000`. The method is called once per 960-sample block with tempo and beats per bar, and both call sites pass exactly those two values. Adding a third argument would break them. The class already carries its configuration and running state in fields such as `clock`, `track`, `buffer` and `recentNotes`, which callers set after construction. So an accent pattern fits as one more piece of state. I keep the array itself private and expose `setAccentedBeats(int...)`, which stores a copy. A caller that reuses or mutates its own array then cannot change accents under a running click track. Passing null clears the pattern.

The decision moves into a small private method, `isAccented(beatInBar, beatsPerBar)`. With no pattern it returns `beatsPerBar > 1 && beatInBar == 0`, which is literally the current expression. Every existing caller therefore gets identical ticks and identical audio. That includes the 3-beat runs at 120 and 90 bpm, which never set a pattern. With a pattern, a beat is accented exactly when its `beatInBar` appears in the array. Entries that are negative or not below `beatsPerBar` can never equal a `beatInBar`, so they are silently ignored rather than rejected. That matters when a caller keeps a pattern and then lowers the bar length: a stale 3 in the pattern does nothing in a 3-beat bar.

Here is an example. With beatsPerBar 6 and the pattern {0, 3}, the beat indices 0..5 after an anchor at beat 0 give beatInBar 0..5. Under the present lines only beat 0 is accented (1000 Hz), and beats 1 to 5 play at 800 Hz. Under the new lines, beats 0 and 3 play at 1000 Hz and the other four at 800 Hz. A second case is beatsPerBar 1 with the pattern {0}. Today no beat is ever accented, because `beatsPerBar > 1` fails. With the explicit pattern, every beat is accented, because an explicit pattern is taken as stated and the "more than one beat" guard belongs only to the default.

Timing of changes needs a thought. The accent is fixed when a beat is turned into a `Tick` inside the collection loop, and the `Tick` carries it from then on. A pattern changed between calls affects only beats collected in later blocks. The `pendingNote` carried over the block boundary keeps the frequency it started with, so a click never changes pitch halfway through its 960-sample tail. `recentNotes` likewise returns ticks with the accent they were rendered with. No re-anchoring is needed, because the pattern does not move beat positions or the bar count. I note this in the field's comment and in the method's doc comment.

Because the accent index is relative to `anchorBeat`, a tempo or bar-length change restarts bar counting at the first unrendered beat, as the existing re-anchor comment says. The pattern then applies from that beat as position 0. This is consistent with how the downbeat already behaves.

Nothing else has to change. The mixing loop reads only `ev.accented`, and the comment there about 1000 Hz for accented and 800 Hz for other ticks stays true. `beatsPerBar` of 0 would already fail in `floorMod` before the new method is reached, so the method needs no guard for it.

A test should pin down four things. First, with no pattern, 3-beat bars accent only beatInBar 0. Second, `setAccentedBeats(0, 3)` with 6 beats per bar accents beatInBar 0 and 3 only. Third, out-of-range entries are ignored. Fourth, mutating the array passed to the setter afterwards does not change later ticks, and `setAccentedBeats(null)` restores the downbeat-only rule.

@@ -32,9 +32,26 @@
     public Tick pendingNote;
 
     /**
+     * Beats within the bar that sound as accented clicks, counted from 0 at the bar start. When
+     * null, only the first beat of the bar is accented, and only when the bar has more than one
+     * beat. Entries outside 0..beatsPerBar-1 are ignored. Ticks already collected keep the accent
+     * they were given, so a change applies from the next rendered beat.
+     */
+    private int[] accentedBeats;
+
+    /**
+     * Sets which beats of the bar are accented. The array is copied, so later changes to it have
+     * no effect. Passing null restores the default of accenting only the downbeat.
+     */
+    public void setAccentedBeats(int... beats) {
+        this.accentedBeats = beats == null ? null : Arrays.copyOf(beats, beats.length);
+    }
+
+    /**
      * Called once per block. The buffer needs at least 960 entries, since offsets run from 0 to
      * 959, and the whole buffer is written each call. Returns null when no kept tick has been
-     * played yet.
+     * played yet. Whether a beat is accented follows the accent pattern as it stands when that
+     * beat is collected into a block.
      */
     public final Tick synthesize48000(float tempo, int bc) {
 
@@ -82,7 +99,7 @@
             Tick tick = new Tick();
             tick.samplePosition = start;
             tick.beatInBar = beatInBar;
-            tick.accented = beatsPerBar > 1 && beatInBar == 0;
+            tick.accented = isAccented(beatInBar, beatsPerBar);
             list.add(tick);
 
             clock.beatIndex++;
@@ -175,4 +192,20 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether the beat at beatInBar gets the accented click. Without a pattern this is
+     * the downbeat of a bar of two or more beats.
+     */
+    private boolean isAccented(int beatInBar, int beatsPerBar) {
+        int[] pattern = this.accentedBeats;
+        if (pattern == null) return beatsPerBar > 1 && beatInBar == 0;
+
+        for (int beat : pattern)
+        {
+            // beatInBar lies in 0..beatsPerBar-1, so entries outside that range never match
+            if (beat == beatInBar) return true;
+        }
+        return false;
+    }
 }
